The notes screen tests spell out the same plumbing again and again. The edit and delete tests each seed a row, open the screen and wait for its title by hand, both form tests repeat the scroll-and-click on the save button, and all three tests wrap the same repository read in its own runBlocking. Please take this repetition out so that each test reads as the user's steps and what should come of them. Every check, seeded value and wait must stay as it is, and the comments must still describe how the tests work.

The three tests in this class share a shape: put the repository in some state, act on the screens, then compare what is stored. The parts that differ are the interesting ones, namely the titles, the contents, the note type and the button. The parts that do not differ are written out in full each time, so the reader has to look past runBlocking, a flow read and a scroll before reaching the point of a line.

The clearest case is the start of the edit and delete tests. Both insert a NoteEntity inside runBlocking, call openNotes and wait for the title of the note they just inserted. The title is therefore typed twice in the setup of each test, once in the entity and once in the wait, and nothing ties the two together. If somebody renames the seeded note and forgets the wait, the test stalls on text that never comes, which looks like a broken screen rather than a slip in the setup.

I want one helper that takes the whole NoteEntity, stores it, opens the list and waits for note.title. Passing the entity rather than loose title, content and type parameters matters here. The delete test gives only a title and relies on the entity's own defaults, and a parameter list would force me to restate those defaults in the test. With the entity as the argument, each test still shows exactly which fields it sets, and the comments above those two lines stay true.

Taking the edit test as an example, the present lines insert a note with title "Ideas", content "one" and type "checklist", open the screen and wait for "Ideas". With the helper the same entity goes into the same insertNote call, openNotes runs next, and the wait is for note.title, which is again "Ideas". For the delete test the entity has only the title "Old", so the wait is for "Old" as it is now. Order and values are identical in both, and the title is written once in the setup.

The second repetition is the read. The add, edit and delete tests each evaluate repo.getAllNotes().first() inside their own runBlocking, then take the single row or check for emptiness. A small function returning that list leaves single() and isEmpty() in the tests, where they say something. I keep single() at the call sites on purpose: it is itself a check that exactly one row exists, and folding it into the helper would hide it and be of no use to the delete test, which expects none.

There is a fourth read, inside the waitForStored block of the edit test, and I leave that one alone. It calls first() directly, so that block already runs in a coroutine. Calling a blocking helper from there would nest one runBlocking inside another, which is poor practice and can block a thread the outer one needs. Making the helper suspending instead would let all four places share it, but then the three plain assertions would have to keep their runBlocking wrappers, which is most of the noise I am trying to remove.

That difference is also worth stating in the helper's comment. The blocking read returns what is stored at that moment and waits for nothing that is still on its way. In the add and delete tests it comes after the screen has shown the change, and in the edit test it comes after waitForStored has seen "one, two". Someone adding a test later should not use it straight after a click, so the comment says that it does not wait.

The third piece is the save step. "Save Note" and "Update Note" are both found by text, scrolled to and clicked. A helper that takes the button text covers both, and keeps the scroll from being forgotten when another form test is written. I considered a shared helper for typing into fields as well, but adding types into an empty form while editing has to clear "one" first. Merging those would make the add test clear fields that it does not touch today, so I leave the typing as it stands.

The comment at the top of the file needs attention too. It says that rows are seeded with runBlocking and that stored state is read back with getAllNotes().first(). Both remain true underneath, but they would no longer match what a reader meets in the tests, so it should point to the helpers and keep the distinction with waitForStored.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the assertions survive intact: the add test still compares "Groceries", "milk" and "checklist" together, the edit test still expects the type to be "checklist" after the update, and the delete test still expects an empty list. The helpers use only calls that these tests already make, so the imports can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Adds, edits and deletes notes through the Secure Notes screens opened from the dashboard,
- * checking the list on screen and the rows in the note repository. Rows are seeded with
- * runBlocking before the screen opens. Stored state is read back with getAllNotes().first() once
- * the screen shows the change, or through waitForStored where the write comes after the visible
- * change.
+ * checking the list on screen and the rows in the note repository. openNotesWith seeds a row
+ * before the screen opens. storedNotes reads the stored state back once the screen shows the
+ * change; where the write comes after the visible change, the test goes through waitForStored
+ * first.
  */
 package com.dorvirix.ui.screens.notes
 
@@ -63,6 +63,28 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Stores the note, then opens the Notes card and waits until the list shows the note's title.
+     */
+    private fun openNotesWith(note: NoteEntity) {
+        runBlocking { repo.insertNote(note) }
+        openNotes()
+        compose.waitForText(note.title)
+    }
+
+    /**
+     * Taps the button that saves the open form, scrolling to it first.
+     */
+    private fun submit(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /**
+     * Reads the rows stored at this moment. It does not wait for a write that is still to come;
+     * use waitForStored for that. Not for use inside a coroutine, since it blocks.
+     */
+    private fun storedNotes() = runBlocking { repo.getAllNotes().first() }
+
     @Test
     fun emptyListThenAddedNoteIsListedWithItsType() {
         openNotes()
@@ -73,11 +95,11 @@
         // Tapping "checklist" sets the note type that is stored.
         compose.onNodeWithText("checklist").performClick()
         field("Content").performTextInput("milk")
-        compose.onNodeWithText("Save Note").performScrollTo().performClick()
+        submit("Save Note")
 
         compose.waitForText("Groceries")
         compose.waitForText("milk")
-        val note = runBlocking { repo.getAllNotes().first() }.single()
+        val note = storedNotes().single()
         // Title, content and the chosen type are all stored as entered.
         assertEquals(listOf("Groceries", "milk", "checklist"), listOf(note.title, note.content, note.type))
     }
@@ -85,9 +107,7 @@
     @Test
     fun editShowsTheNoteAndSavesChanges() {
         // Seeded with type "checklist", which the edit form does not show.
-        runBlocking { repo.insertNote(NoteEntity(title = "Ideas", content = "one", type = "checklist")) }
-        openNotes()
-        compose.waitForText("Ideas")
+        openNotesWith(NoteEntity(title = "Ideas", content = "one", type = "checklist"))
         compose.onNodeWithText("Ideas").performClick()
         compose.waitForText("Edit Note")
         // The form is filled after the note loads, so the Content field is polled until it holds
@@ -98,11 +118,11 @@
         // Cleared first because input appends; the saved content becomes "one, two".
         field("Content").performTextClearance()
         field("Content").performTextInput("one, two")
-        compose.onNodeWithText("Update Note").performScrollTo().performClick()
+        submit("Update Note")
         // the field already shows the new text: wait for the saved row, which the ViewModel writes after the click
         compose.waitForStored { repo.getAllNotes().first().single().content == "one, two" }
         // fields the form does not show keep their stored values
-        assertEquals("checklist", runBlocking { repo.getAllNotes().first() }.single().type)
+        assertEquals("checklist", storedNotes().single().type)
         // After the update, the list screen shows again.
         compose.waitForText("Secure Notes")
     }
@@ -110,15 +130,13 @@
     @Test
     fun deleteAsksThenRemovesTheNote() {
         // Only a title is given; the other fields take their defaults.
-        runBlocking { repo.insertNote(NoteEntity(title = "Old")) }
-        openNotes()
-        compose.waitForText("Old")
+        openNotesWith(NoteEntity(title = "Old"))
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("Are you sure you want to delete this note?")
         // The confirm target is the clickable Delete inside the dialog, not the row's icon.
         compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
         compose.waitForText("No notes yet")
-        assertTrue(runBlocking { repo.getAllNotes().first() }.isEmpty())
+        assertTrue(storedNotes().isEmpty())
     }
 }
